The floating panel's own size ignores the pointer arrow. The frame sizes itself to the tallest child, but the arrow is placed below the panel, or the panel is pushed down under an upward arrow. Either way part of the content lies outside the view's bounds and can be clipped or overlap what sits below. Every layout pass also toggles the arrows' visibility and replaces the panel background, which is likely to keep requesting new layouts. The view should measure the panel and arrow together, and switch arrow and background only when the side changes.

Today the view relies entirely on FrameLayout for measuring. FrameLayout sizes itself to the largest child plus padding, as if the children were drawn on top of one another. This view does not draw them that way. In onLayout, with mOnTop true the arrow's top is set to panel.getMeasuredHeight() - mBottomOffset, so the arrow hangs below the panel. With mOnTop false the arrow sits at y 0 and the panel's top becomes arrowH - mTopOffset. In both cases the combined height is roughly the panel height plus the arrow height minus one offset, while the frame only reserved the larger of the two.

A worked example shows the size of the gap. Take a panel measured at 100 px high, an arrow drawable 20 by 12, both offsets 2, and no padding. The frame measures to max(100, 12) = 100. With the arrow below, the arrow spans y 98 to 110, so 10 px lie outside the view. With the arrow above, the panel spans y 10 to 110, so its last 10 px are outside. Whether those pixels get clipped depends on the parent's clipChildren setting. Even if they are drawn, the parent lays out its other children as if this view ended at 100.

The second weakness is that onLayout changes state. It calls setVisibility(View.GONE) on both arrows and then setVisibility(View.VISIBLE) on the chosen one. Going from VISIBLE to GONE and back requests a layout in the framework, so every layout pass probably schedules another one. onLayout also builds a fresh drawable through getResources().getDrawable(background) and sets it as the panel background every time. That allocates on each pass and can request layout again if the drawable's padding differs. None of this depends on anything computed during layout. It depends only on mOnTop, which changes only through setArrow.

My plan therefore has two parts. Deciding which arrow is visible and which background the panel carries moves into a small method, applyArrowSide. setArrow calls it right when the side actually changes, before the existing requestLayout. The view also gets an onMeasure that, after FrameLayout has measured the children, raises the measured height to fit the stacked arrangement. onLayout then only positions views.

The three children are now looked up once and kept in fields, mArrowUp, mArrowDown and mPanel, through a findChildren method. It returns true once all three exist. The first time it finds them, it also applies the current side, because setArrow may have been called before the children existed, and in that case applyArrowSide does nothing. I call findChildren from onFinishInflate for the usual inflated case. I also call it at the start of onMeasure and in onLayout, so children added from code are handled too. I considered doing the lookup only in onFinishInflate, but that would silently break a panel built without inflation. The lazy check costs one null test once the fields are set.

In onMeasure, findChildren runs before super.onMeasure, so that if it applies visibility for the first time, FrameLayout already measures with the right arrow shown. That first setVisibility may request one more pass, but it happens once, not on every pass. After the super call I take the visible arrow's intrinsic height, the same value onLayout uses. I add the panel's measured height and subtract one offset, depending on the side, then add the top and bottom padding. I only call setMeasuredDimension when this wanted height exceeds what FrameLayout produced, so a larger minimum height or a taller third child still wins. I pass the height through resolveSize, so an EXACTLY spec is still honoured and AT_MOST still caps it. The width keeps the value and state FrameLayout produced, read with getMeasuredWidthAndState.

The stacked height helper takes the maximum of the stacked sum, the panel height and the arrow height. That covers odd resources where an offset is larger than the arrow, in which case the arrow lies inside the panel and the plain sum would undershoot. With normal offsets the sum is the largest value, and the maximum changes nothing.

Because the measured height now includes padding, the layout has to respect the top padding as well. Otherwise the reserved room would sit in the wrong place. onLayout today anchors at y 0 and ignores padding. I introduce contentTop = getPaddingTop() and add it to every vertical position. With the arrow below, the arrow top becomes contentTop plus panel height minus mBottomOffset and the panel top becomes contentTop. With the arrow above, the arrow top is contentTop and the panel top is contentTop + arrowH - mTopOffset. With zero padding these are exactly today's numbers, so existing layouts without padding only gain the corrected height. The horizontal logic stays as it is: aleft = mPos - arrowW/2, clamped to keep mRoundCornerWidth clear of the panel's left and right edges, and the panel keeps the left edge FrameLayout gave it.

Running the example again under the new code: with the arrow below, the wanted height is 100 - 2 + 12 = 110. With an unconstrained or generous spec the frame measures 110, and the arrow's span from 98 to 110 now ends exactly at the bottom edge. With the arrow above, the wanted height is 12 - 2 + 100 = 110, and the panel's span from 10 to 110 fits. With 4 px of top and bottom padding, the frame would be 118 and everything shifts down by 4.

setArrow keeps its rule of acting only when the value changes. It now calls applyArrowSide before requestLayout, so the right arrow and background are in place before the next measure. setArrowPos stays untouched, since the position affects only placement and onLayout still reads mPos. The background is chosen as PANEL_UP_BG when mOnTop is true and PANEL_DOWN_BG otherwise, the same mapping the old onLayout used. Visibility still shows mArrowDown when on top and mArrowUp otherwise.

There are a few edge cases. If any child id is missing, findChildren returns false. onMeasure then keeps FrameLayout's result, and onLayout keeps its existing log line and early return, as it does today. If an arrow has no drawable, the code fails with the same null dereference as before. The comment about that requirement stays, now next to the new arrow lookup. The arrow fields are cast to ImageView when found rather than when used. A non-ImageView arrow therefore fails at lookup instead of first layout, which is the same failure at a slightly earlier point.

Several comments need updating. The class header says onLayout shows one arrow, which will no longer be true. I rewrite it to say that switching the side shows the arrow and swaps the background, and that onMeasure reserves room for both views. The comments about hiding both arrows first and about the background switching with the side go away with the code they described. The comment about the arrow at y 0 becomes one about the content top.

A test should pin down a few things. The measured height, given a panel of known height, an arrow drawable of known intrinsic height and the two offsets, should equal the stacked sum plus padding for both sides. Neither child's bottom after layout should exceed the view's height. After calling setArrow(false), mArrowUp should be VISIBLE and mArrowDown GONE before any layout runs. A second layout pass with no setter calls should leave the visibility flags and the panel background untouched.

@@ -2,9 +2,10 @@
  * Positions a floating panel and a pointer arrow inside a frame so that the arrow points at a
  * horizontal position set by the caller. The arrow goes either below the panel or above it. The
  * layout uses three children found by id: two arrow images and a LinearLayout panel. The setters
- * store the arrow side and position and request a new layout only when a value changes. onLayout
- * then shows one arrow and places both views using offsets read from dimension resources at
- * construction.
+ * store the arrow side and position and request a new layout only when a value changes. Changing
+ * the side also shows one arrow and swaps the panel background right away. onMeasure makes the
+ * frame tall enough for the panel and the arrow together, and onLayout places both views using
+ * offsets read from dimension resources at construction.
  */
 package com.dradaria.widget;
 
@@ -38,6 +39,13 @@
     private int mPos;
     
     private Context mContext;
+
+    /**
+     * Children found by id on first use; all three are null until every one of them exists.
+     */
+    private ImageView mArrowUp;
+    private ImageView mArrowDown;
+    private LinearLayout mPanel;
     
     
     
@@ -65,50 +73,112 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        findChildren();
+    }
+
+    /**
+     * Looks up the two arrows and the panel once. The first time all three are found, the
+     * current arrow side is applied to them. Returns false while any of them is missing.
+     */
+    private boolean findChildren() {
+        if(mPanel != null) {
+            return true;
+        }
+        View arrowUp = findViewById(NubiaTextRes.ID.ARROW_UP);
+        View arrowDown = findViewById(NubiaTextRes.ID.ARROW_DOWN);
+        View panel = findViewById(NubiaTextRes.ID.PANEL);
+        if(arrowUp == null || arrowDown == null || panel == null) {
+            return false;
+        }
+        mArrowUp = (ImageView) arrowUp;
+        mArrowDown = (ImageView) arrowDown;
+        mPanel = (LinearLayout) panel;
+        applyArrowSide();
+        return true;
+    }
+
+    /**
+     * Shows the arrow for the current side, hides the other one and gives the panel the
+     * matching up or down background. Done only when the side changes, never during layout.
+     */
+    private void applyArrowSide() {
+        if(mPanel == null) {
+            return;
+        }
+        mArrowUp.setVisibility(mOnTop ? View.GONE : View.VISIBLE);
+        mArrowDown.setVisibility(mOnTop ? View.VISIBLE : View.GONE);
+        int background = mOnTop ? NubiaTextRes.Drawable.PANEL_UP_BG : NubiaTextRes.Drawable.PANEL_DOWN_BG;
+        mPanel.setBackground(mContext.getResources().getDrawable(background));
+    }
+
+    private ImageView getVisibleArrow() {
+        return mOnTop ? mArrowDown : mArrowUp;
+    }
+
+    /**
+     * Height of the panel and the arrow stacked with their overlap, without padding.
+     */
+    private int getStackedHeight(int panelH, int arrowH) {
+        int stacked;
+        if(mOnTop) {
+            stacked = panelH - mBottomOffset + arrowH;
+        } else {
+            stacked = arrowH - mTopOffset + panelH;
+        }
+        return Math.max(stacked, Math.max(panelH, arrowH));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Find the children first so the right arrow is visible when FrameLayout measures them.
+        boolean found = findChildren();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(!found) {
+            return;
+        }
+        // FrameLayout only reserves the tallest child, but the arrow is stacked under or over
+        // the panel, so make room for both.
+        int arrowH = getVisibleArrow().getDrawable().getIntrinsicHeight();
+        int wanted = getPaddingTop() + getPaddingBottom()
+                + getStackedHeight(mPanel.getMeasuredHeight(), arrowH);
+        if(wanted > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(wanted, heightMeasureSpec));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         
-        View arrowUp = findViewById(NubiaTextRes.ID.ARROW_UP);
-        View arrowDown = findViewById(NubiaTextRes.ID.ARROW_DOWN);
-        LinearLayout panel = (LinearLayout) findViewById(NubiaTextRes.ID.PANEL);
         // When a child is missing, the layout from super.onLayout is kept and no arrow is placed.
-        if(arrowUp == null || arrowDown == null || panel == null) {
+        if(!findChildren()) {
             Log.e(TAG, "can't find view");
             return;
         }
-        
-        // Both arrows are hidden first; the chosen one is then made VISIBLE, so it is laid out
-        // and drawn.
-        arrowUp.setVisibility(View.GONE);
-        arrowDown.setVisibility(View.GONE);
-        
-        View arrow;
-        
-        if(mOnTop) {
-            arrow = arrowDown;
-        } else {
-            arrow = arrowUp;
-        }
-        
-        arrow.setVisibility(View.VISIBLE);
-        // The arrow child must be an ImageView with a drawable, because its size comes from the
-        // drawable's intrinsic size.
-        ImageView iv = (ImageView) arrow;
-        
-        int arrowW = iv.getDrawable().getIntrinsicWidth();
-        int arrowH = iv.getDrawable().getIntrinsicHeight();
+        LinearLayout panel = mPanel;
+        
+        // The arrow on the chosen side was already made visible by applyArrowSide, so layout only
+        // positions views. The arrow must be an ImageView with a drawable, because its size comes
+        // from the drawable's intrinsic size.
+        ImageView arrow = getVisibleArrow();
+        
+        int arrowW = arrow.getDrawable().getIntrinsicWidth();
+        int arrowH = arrow.getDrawable().getIntrinsicHeight();
 
         
         int aleft = mPos - (arrowW/2);
         int atop;
         int ptop;
-        int background;
+        // Content starts below the top padding; onMeasure reserved room for the panel and the
+        // arrow stacked from there.
+        int contentTop = getPaddingTop();
         
         // With the arrow at the bottom, it overlaps the panel's lower edge by mBottomOffset
         // pixels.
-        atop = panel.getMeasuredHeight() - mBottomOffset;
-        background = NubiaTextRes.Drawable.PANEL_UP_BG;
+        atop = contentTop + panel.getMeasuredHeight() - mBottomOffset;
         
         // Keep the arrow clear of the panel's rounded corners
         if(aleft < mRoundCornerWidth + panel.getLeft()) {
@@ -118,29 +188,28 @@
         }
         
         if(!mOnTop) {
-            atop = 0;
-            // With the arrow on top at y 0, the panel is moved down so it overlaps the arrow by
-            // mTopOffset pixels.
-            ptop = arrowH - mTopOffset;
-            background = NubiaTextRes.Drawable.PANEL_DOWN_BG;
+            atop = contentTop;
+            // With the arrow on top at the content top, the panel is moved down so it overlaps
+            // the arrow by mTopOffset pixels.
+            ptop = contentTop + arrowH - mTopOffset;
         } else {
-            ptop = 0;
+            ptop = contentTop;
         }
         
         arrow.layout(aleft, atop, aleft + arrowW, atop + arrowH);
         panel.layout(panel.getLeft(), ptop, panel.getLeft() + panel.getMeasuredWidth(), ptop + panel.getMeasuredHeight());
-        // The background also switches with the arrow side, up or down variant.
-        panel.setBackground(mContext.getResources().getDrawable(background));
-    }
-    
-    
-    
-    /**
-     * Relayout only on change, so repeated calls with the same value cost nothing.
+    }
+    
+    
+    
+    /**
+     * Relayout only on change, so repeated calls with the same value cost nothing. A change also
+     * switches the visible arrow and the panel background at once.
      */
     public final void setArrow(boolean onTop) {
         if(mOnTop != onTop) {
             mOnTop = onTop;
+            applyArrowSide();
             requestLayout();
 
         }
